When the countdown on a pushed order runs out, the dialog only closes. The order is not taken, and it is not marked as checked the way the refuse tap marks it. Some drivers want unanswered rush offers grabbed automatically. Others want an ignored offer treated like a refusal so it is not offered again. Callers should be able to choose what expiry does: close only, skip like a refusal, or take like the rush tap. Close-only stays the default. Type 400005 offers must keep closing only, since their countdown runs on the refuse button.

Today the countdown is built in initCounDownTimer, and its onFinish does one thing: it calls dismiss. The overridden dismiss cancels the timer, posts MSG_SCHDULE_REFRESH and hides the loading dialog. Nothing else happens on expiry. For an ordinary rush push the driver then has two outcomes by tapping and a third by doing nothing. The right tap calls takeOrder. The left tap calls OrderCheckUtils.setCheckOrder with the order id. Doing nothing leaves the order neither taken nor checked.

That third outcome is the gap. If the order is not marked checked, whatever consults OrderCheckUtils probably treats it as still unseen. An offer the driver let lapse may then behave differently from one the driver refused, although from the driver's side both mean "not interested". A driver who keeps the phone mounted and wants every rush offer also has no way to say so: the offer just vanishes when the timer ends.

The dialog already has the take action as reusable behaviour. takeOrder carries its own null check and its own response handling. The skip behaviour is three lines inside the left-button listener. So the work is to let the caller pick which of these, if any, runs at expiry, and to run it from onFinish before the dismiss that is already there.

I model the choice as an int with three public constants on the class: close, skip and take. Close is zero and is the field's initial value. A caller that never sets anything therefore gets exactly today's behaviour, and existing callers keep working unchanged. An int fits the file better than a new enum type, because the dialog already branches on int push types such as 400005 and 101001. A plain setter fits the existing setPushType style, so the option gets a setTimeoutAction setter next to it.

I considered adding a parameter to initCounDownTimer instead. That would change a public signature that callers elsewhere probably use, and the action has nothing to do with building the timer. A two-state boolean "auto take" flag would not cover the skip case, which is the one that removes the mismatch between lapsing and refusing. The three-value option covers both needs with one knob.

Push type 400005 is a different kind of offer. Under that type the countdown label goes on the left button through string_refuse2, the left tap goes to refuseOrder on the server, and the right button only acknowledges. Auto-taking makes no sense there. Auto-skipping would also be wrong, because skip under the other types is the local setCheckOrder mark, not the server refusal that 400005 uses. So for 400005 expiry keeps only closing, whatever timeoutAction holds. The check sits in the expiry helper, so the setter can be called in any order relative to setPushType.

To keep the skip path identical for a tap and for expiry, I move the three lines that mark the order checked into a private skipOrder method. The left-button listener calls it in place of the inline block, still after cancelling the timer and before dismiss, so the tap keeps its order of steps. The expiry path calls the same method, and the two cannot drift apart later.

The expiry logic goes into a private onCountDownFinish that onFinish calls. When pushType is not 400005, it switches on timeoutAction: skip calls skipOrder, take calls takeOrder, and anything else falls through. After the switch it always calls dismiss. With no default branch, an unknown value passed to the setter behaves like close, which is the safest reading, and I state that in the setter's comment.

There are some edge cases to think through. Any tap except the 400005 left tap cancels the timer before or inside dismiss, and a cancelled CountDownTimer does not deliver onFinish, so a tap followed by expiry cannot run the action twice. If the dialog is dismissed from outside, the override also cancels the timer, so no action fires after the dialog is gone. If order is null when the timer ends, which cannot happen because only setOrder starts the timer, both skipOrder and takeOrder already return without doing anything. timeoutAction is read when the timer ends, not when it is built, so a caller may set it before or after initCounDownTimer.

The take path has one consequence callers should know about. takeOrder's observer is registered with observeForever, so it still receives the response after the dialog has closed, just as on the right tap. On success with a result, an ONLINE_ORDER_RUSH push starts navigation through startNav, and other types toast and speak the success string. With take chosen, navigation can therefore start without the driver touching the screen. That is the point of the option, but it is why the default stays close. The 101001 flag passed to setDriverTakeOrder is worked out inside takeOrder, so it comes out the same for an automatic take.

Here is a concrete case. Take a push of type 101001 with initCounDownTimer(15) and no tap. Today the timer runs 15000 ms and onFinish only dismisses: no request is made and the order id is not checked. With setTimeoutAction set to take, the same expiry calls setDriverTakeOrder with the order id, the vehicle call key and flag 1, then dismisses. With skip, it calls setCheckOrder with the order id, then dismisses. With the default or any unknown value, nothing differs from today.

A second case is type 400005 with the action set to take. Before and after the change, expiry at the end of the countdown only dismisses. No setDriverTakeOrder call is made and refuseOrder is not called, because the push type check stops the switch from running.

Several comments have to follow the change. The class comment gains a sentence saying expiry closes by default and can be configured, except under 400005. The initCounDownTimer comment says expiry now runs the timeout action before closing. The takeOrder comment no longer holds as written, since the dialog can now be closed by expiry with the take action as well as by the right tap, so it names both. The dismiss comment stays true, because every path still ends in that override.

A test should pin down the following. With the default action, expiry calls neither takeOrder nor setCheckOrder. Skip on a non-400005 type marks the order id checked exactly once. Take calls setDriverTakeOrder once with flag 1 for 101001 and 0 otherwise. Type 400005 ignores both non-default actions. A tap that happens before expiry prevents the timeout action from firing at all.

@@ -3,7 +3,9 @@
  * a countdown. Callers set the push type, call initCounDownTimer, then call setOrder, which binds
  * the order, may speak its voice text and starts the timer. With push type 400005, the left button
  * refuses the order on the server and the right one only closes. With any other type, the right
- * button takes the order. Button taps and timer expiry end in the overridden dismiss.
+ * button takes the order. Button taps and timer expiry end in the overridden dismiss. By default
+ * expiry only closes; callers may choose through setTimeoutAction that it skips or takes the
+ * order instead, except under type 400005, where expiry always only closes.
  */
 package com.pelrovik.taxi.widget.dialog;
 
@@ -37,6 +39,13 @@
 
 public class RushGlobalDialog extends BaseDialog<DialogRushGlobalBinding> {
 
+    /** Timer expiry only closes the dialog. This is the default. */
+    public static final int TIMEOUT_ACTION_CLOSE = 0;
+    /** Timer expiry marks the order as checked, as the refuse tap does, and closes the dialog. */
+    public static final int TIMEOUT_ACTION_SKIP = 1;
+    /** Timer expiry takes the order, as the rush tap does, and closes the dialog. */
+    public static final int TIMEOUT_ACTION_TAKE = 2;
+
     private Context context;
     private CountDownTimer countDownTimer;
     private Order order;
@@ -45,6 +54,11 @@
      * time. It must be set before initCounDownTimer and setOrder.
      */
     private int pushType;
+    /**
+     * What happens when the countdown reaches zero without a tap. Read at expiry time and ignored
+     * for push type 400005.
+     */
+    private int timeoutAction = TIMEOUT_ACTION_CLOSE;
     private LoadingDialog loadingDialog;
 
 
@@ -122,8 +136,9 @@
     }
 
     /**
-     * The flag is 1 only for push type 101001. The response arrives after the right tap has
-     * already dismissed the dialog. On code 0 with a result, ONLINE_ORDER_RUSH starts navigation
+     * The flag is 1 only for push type 101001. The response arrives after the right tap, or a
+     * timer expiry with TIMEOUT_ACTION_TAKE, has already dismissed the dialog. On code 0 with a
+     * result, ONLINE_ORDER_RUSH starts navigation
      * with the returned driver_oid, and other types get a toast and spoken success. A failure
      * gives no feedback here.
      */
@@ -171,7 +186,8 @@
     /**
      * Builds the timer without starting it. The time is in seconds, so 15 gives 15000 ms with one
      * tick per second, and 14999 ms remaining shows as 14. One button label is fixed here and the
-     * other is rewritten on each tick.
+     * other is rewritten on each tick. On expiry the timeout action from setTimeoutAction runs
+     * and the dialog then closes.
      */
     public void initCounDownTimer(int time) {
         if(pushType == 400005) {
@@ -192,7 +208,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                onCountDownFinish();
             }
         };
     }
@@ -207,9 +223,7 @@
                 } else {
                     if (countDownTimer != null)
                         countDownTimer.cancel();
-                    if (order != null) {
-                        OrderCheckUtils.setCheckOrder(order.getOrder_id());
-                    }
+                    skipOrder();
                     dismiss();
                 }
             }
@@ -248,6 +262,41 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Chooses what timer expiry does for push types other than 400005. Unknown values behave like
+     * TIMEOUT_ACTION_CLOSE. It may be called at any time before the countdown ends.
+     */
+    public void setTimeoutAction(int timeoutAction) {
+        this.timeoutAction = timeoutAction;
+    }
+
+    /**
+     * Marks the order as checked, the same way for the refuse tap and for a skipping timeout.
+     */
+    private void skipOrder() {
+        if (order != null) {
+            OrderCheckUtils.setCheckOrder(order.getOrder_id());
+        }
+    }
+
+    /**
+     * Runs the configured timeout action, then closes. Push type 400005 never acts here, because
+     * its countdown runs on the refuse button.
+     */
+    private void onCountDownFinish() {
+        if(pushType != 400005) {
+            switch (timeoutAction) {
+                case TIMEOUT_ACTION_SKIP:
+                    skipOrder();
+                    break;
+                case TIMEOUT_ACTION_TAKE:
+                    takeOrder();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
 
     @Override
     public int getContentLayoutId() {
